Failures in the deleted-file check are hard to diagnose. If the verification file cannot be opened, holds no block, or stores counts that do not match its blocks, loading stops with a bare index or null-pointer error that does not name the file. Rows with too few columns fail the same way, and a bad list in the deleted-file check is only noticed after the new file has been created. An entry with an empty field makes the comparison crash. Each of these cases should fail with a message that names the file or the row and explains what is wrong. Valid input should behave exactly as it does today.

The class loads its store in two places, the constructor and `Renovar`. Both run the same steps. They assign `Novo = EA.abrirV(ARV)`, read `Par` and `Pv` from `EA`, decrement `Pv`, cast `Novo.elementAt(Pv)` to `String[]` into `ARI`, and remove that element. None of these steps is checked. The constructor's own comment already admits that `elementAt` fails if the file holds no block.

Every way a file can be wrong therefore shows up as a low-level exception, and none of them names the file. If `abrirV` returns null, which is probably how an unreadable file is reported, the result is a `NullPointerException` on `elementAt`. If the file reports zero blocks, `Pv` becomes -1 and `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException` whose message is just "-1". If the stored block count is larger than the vector, it fails the same way with a different number. A last block that is not a `String[]` gives a `ClassCastException`. A `Par` larger than the block loads without complaint and then breaks later, in `Verificar` or `RetornaArquivos`, because they read `ARI[j]` for `j < Par`.

The store is not the only weak spot. `InserirArquivo` reads `ARQ[1]` and `ARQ[2]`, so it needs rows of at least three columns. `Verificar` reads `ARQ[i][0]` and `ARQ[i][1]`, so it needs at least two. A short or null row fails with an index or null-pointer error and no hint of which row caused it. `RetornarApagados` has an extra problem. It calls `EA.GeraArquivo(InfoDados.APAGADOnovo)` before looking at `arq` at all. A malformed list therefore leaves a freshly generated file behind, and the failure then surfaces somewhere inside the insertion loop.

There is also a real crash on valid data. `RetornaArquivos` rebuilds rows with `split("\\|")`, and Java's `split` drops trailing empty strings. An entry stored from a row whose last field is empty, such as `["x", "a", ""]`, becomes "a|". It splits back to `["a"]`, a one-element row, and `Verificar` then reads `ARQ[i][1]` and throws. An entry of just "|" splits to an empty array, so even `ARQ[i][0]` fails. `RetornarApagados` feeds `RetornaArquivos()` straight into `Verificar`, so one empty trailing field anywhere in the current store breaks the whole check.

For loading, I will put the logic in one private method used by both the constructor and `Renovar`, instead of adding checks to two copies. The method first reads everything into locals. It then checks that the vector is non-null, that the reported block count lies between 1 and `blocos.size()`, that the last block really is a `String[]`, and that `Par` lies between 0 and that block's length. Only after all checks pass does it assign `Novo`, `Par`, `Pv` (the index, one less than the count, as before) and `ARI`, and remove the last block from the vector.

Committing at the end has a concrete benefit in `Renovar`. A failed reload there no longer leaves `Novo`, `Par` and `Pv` replaced while `ARI` still describes the previous contents. Each failure throws an `IllegalStateException` whose message carries `ARV` and the offending numbers. The messages are in Portuguese to match the inline comments.

I considered checking for strict equality between the block count and the vector size. I am not doing it. `RegistrarArquivos` always writes them equal, but a vector with more blocks than the count does not crash anything today: `Verificar` and `RetornaArquivos` only walk `z <= Pv`. Rejecting such files would turn a working load into a failure, so I only reject a count above the size, which is the case that actually breaks.

`Renovar` prints `Pv` before decrementing it, so the printed value is the block count read from the file. With the shared loader, `Pv` already holds the index when control returns. Printing `Pv + 1` therefore produces the same number as today. The only difference is that nothing is printed when loading fails, because the exception comes first. The constructor's comment about `elementAt` failing on an empty file becomes false and has to describe the new message instead.

For rows, `InserirArquivo` will reject a null row or one shorter than three columns with an `IllegalArgumentException` that gives the length received. `Verificar` will check each row inside its loop, before building `ARQC`, and its message will carry the row index. `RetornarApagados` will check the whole list before `GeraArquivo` runs, with the row index in the message. Bad input is then refused before any file is touched, and the user learns which row is wrong instead of getting an error from deep inside `InserirArquivo`. The check inside `InserirArquivo` still matters for any other caller that inserts rows directly.

For the split, I could have made `Verificar` tolerate short rows by treating a missing column as empty. That would mean `Verificar` guesses what a row meant. The cleaner fix is at the source: `split("\\|", -1)` keeps trailing empty fields. "a|" then gives `["a", ""]` and "|" gives `["", ""]`, and those rebuild exactly "a|" and "|" when `Verificar` joins them again. Entries without empty fields split the same way as before, so `RetornaArquivos` changes only for entries that today produce short rows, which are the rows that crash. This matters for the new `Verificar` check. Without the split change, the check would just turn the current crash into a clear but wrong rejection of data the store itself produced.

Two examples show the difference. With a verification file whose block count is 0, the constructor today throws `ArrayIndexOutOfBoundsException: -1`. With the new loader it throws an `IllegalStateException` saying that the file named by `ARV` reports 0 blocks but contains whatever `blocos.size()` is, and no field of the object is changed. In the second example the current store holds "a|" and `arq` contains `["x", "a", ""]`. Today `Verificar` receives the row `["a"]` and throws on index 1. With the new lines it receives `["a", ""]`, builds "a|", finds it in the new store, and leaves the row out of the result. That is the correct answer: the entry was not deleted.

Some edge cases need care. A block shorter than 100000 with `Par` inside its length passes the load check. `InserirArquivo` could still overrun such a block, but files written by this class always hold full-size blocks, so I leave that alone. A null last block fails the `instanceof` test and is reported like any other non-`String[]` element. `Par` equal to the block length is accepted, because that is a full block and `InserirArquivo` already handles it by starting a new one.

Tests should pin down several cases. A file reporting zero blocks, a file reporting more blocks than it contains, and a null return from `abrirV` should each raise `IllegalStateException` with `ARV` in the message. After a failed `Renovar`, `Pv`, `Par` and `ARI` should keep their previous values. A two-column row passed to `InserirArquivo`, and a one-column row passed to `Verificar`, should each raise `IllegalArgumentException`, and the `Verificar` message should name the row index. A malformed `arq` should be rejected by `RetornarApagados` without `GeraArquivo` being called. Finally, a round trip through `RetornaArquivos` of an entry with an empty trailing field should return two columns, and `RetornarApagados` should not report that entry as deleted when it is still present.

@@ -30,17 +30,56 @@
 	public void Renovar() {
 
 		R = null;
-		Novo = EA.abrirV(ARV);
-		Par = EA.Par();
-		Pv = EA.Pv();
-
-		System.out.println(Pv);
-
-		Pv--;
-
-		ARI = (String[]) Novo.elementAt(Pv);
-
-		Novo.removeElementAt(Pv);
+
+		carregarBlocos();
+
+		// Pv now holds the last block's index; print the block count read from the file.
+		System.out.println(Pv + 1);
+
+	}
+
+	/**
+	 * Loads the blocks of ARV and keeps the last one open in ARI. The counts read from the file are
+	 * checked before any field changes, so a missing, empty or damaged file fails with a message
+	 * naming it and the object keeps its previous state.
+	 */
+	private void carregarBlocos() {
+
+		Vector blocos = EA.abrirV(ARV);
+
+		if (blocos == null) {
+			throw new IllegalStateException("Não foi possível abrir o arquivo de verificação "
+					+ ARV);
+		}
+
+		int par = EA.Par();
+		int pv = EA.Pv();
+
+		if (pv < 1 || pv > blocos.size()) {
+			throw new IllegalStateException("Arquivo de verificação " + ARV + " informa " + pv
+					+ " bloco(s), mas contém " + blocos.size());
+		}
+
+		Object ultimo = blocos.elementAt(pv - 1);
+
+		if (!(ultimo instanceof String[])) {
+			throw new IllegalStateException("Bloco " + (pv - 1) + " do arquivo de verificação "
+					+ ARV + " não é uma lista de textos");
+		}
+
+		String[] bloco = (String[]) ultimo;
+
+		if (par < 0 || par > bloco.length) {
+			throw new IllegalStateException("Arquivo de verificação " + ARV + " informa " + par
+					+ " entrada(s) no último bloco, que comporta " + bloco.length);
+		}
+
+		blocos.removeElementAt(pv - 1);
+
+		Novo = blocos;
+		Par = par;
+		Pv = pv - 1;
+		ARI = bloco;
 
 	}
 
@@ -61,19 +100,14 @@
 
 	/**
 	 * The file's block count becomes the last block's index, and that block moves from Novo into
-	 * ARI; elementAt fails if the file holds no block.
+	 * ARI; a file that cannot be opened, holds no block or has inconsistent counts fails with an
+	 * IllegalStateException naming the file.
 	 */
 	public VerificaApagado(String ARV) {
 
 		this.ARV = ARV;
 
-		Novo = EA.abrirV(ARV);
-
-		Par = EA.Par();
-		Pv = EA.Pv();
-		Pv--;
-		ARI = (String[]) Novo.elementAt(Pv);
-		Novo.removeElementAt(Pv);
+		carregarBlocos();
 
 		try {
 			jbInit();
@@ -84,6 +118,17 @@
 	}
 
 	String[][] RetornarApagados(String[][] arq) {
+		// confere a lista antes de criar o arquivo
+		if (arq == null) {
+			throw new IllegalArgumentException("Lista de arquivos ausente ao verificar apagados");
+		}
+		for (int i = 0; i < arq.length; i++) {
+			if (arq[i] == null || arq[i].length < 3) {
+				throw new IllegalArgumentException("Linha " + i
+						+ " da lista de arquivos precisa de 3 colunas, mas tem "
+						+ (arq[i] == null ? 0 : arq[i].length));
+			}
+		}
 		// cria o arquivo
 		EA.GeraArquivo(InfoDados.APAGADOnovo);
 		// cria o objeto novo
@@ -105,6 +150,12 @@
 	// insere arquivo em memória
 	void InserirArquivo(String[] ARQ) {
 
+		// the entry is built from columns 1 and 2
+		if (ARQ == null || ARQ.length < 3) {
+			throw new IllegalArgumentException("Entrada de arquivo precisa de 3 colunas, mas tem "
+					+ (ARQ == null ? 0 : ARQ.length));
+		}
+
 		// When the block is full, for example with Par at 100000 and Pv at 0, ARI moves to Novo,
 		// Pv becomes 1, and the entry goes into slot 0 of a new block with Par 1.
 		if (Par < 100000) {
@@ -171,6 +222,12 @@
 
 		for (int i = 0; i < ARQ.length; i++) {
 
+			if (ARQ[i] == null || ARQ[i].length < 2) {
+				throw new IllegalArgumentException("Linha " + i
+						+ " a verificar precisa de 2 colunas, mas tem "
+						+ (ARQ[i] == null ? 0 : ARQ[i].length));
+			}
+
 			String ARQC = ARQ[i][0] + "|" + ARQ[i][1];
 
 			for (int z = 0; z <= Pv; z++) {
@@ -274,8 +331,9 @@
 		String[][] RR = new String[V.size()][];
 
 		for (int i = 0; i < V.size(); i++) {
-			// Each entry splits back into its '|'-separated fields.
-			RR[i] = ((String) V.elementAt(i)).split("\\|");
+			// Each entry splits back into its '|'-separated fields, keeping empty ones so an entry
+			// such as "a|" still gives both columns to Verificar.
+			RR[i] = ((String) V.elementAt(i)).split("\\|", -1);
 		}
 
 		return RR;
